The file list adapter shows items exactly in the order the caller hands them over and always shows every item. In a large folder that makes a specific file hard to find. The adapter cannot order the list, cannot narrow it by name, and cannot tell an empty folder apart from a search with no matches.

The list should be orderable by name or by size, ascending or descending, with folders always kept above files. It should also be filterable by a case-insensitive part of the name. Changing either setting should update the list at once. When neither is used, the list must look and behave exactly as it does today.

Today `setData` clears `mDatas` and copies the caller's list into it. Nothing else happens, so the list on screen is the caller's list, item for item. `mDatas` is the only list the adapter has. `getData`, `refreshItem`, `showItemMenu` and `containsPath` all read it. There is nowhere to keep the full data while showing only part of it. There is also nothing that orders it. A folder with hundreds of entries can only be scrolled.

Both wanted features, ordering and name filtering, change what is shown without changing what the folder holds. So the adapter needs two lists. One keeps everything passed to `setData`, in the caller's order. The other is `mDatas`, which the base class renders and which holds the filtered, sorted view of the first. I add a private `allObjects` list for the first. Every change to data, sort order or filter rebuilds `mDatas` from `allObjects` in one private step. I rebuild rather than sort `mDatas` in place so that switching back to "no ordering" restores the caller's original order. An in-place sort would lose that order for good. Loosening a filter also needs the hidden items back, and only the full list has them.

One option is to let the callers sort and filter before calling `setData`. Every fragment that uses this adapter would then repeat the same comparator and matching code. The two fragments that build this adapter already just pass their lists straight to `setData`. The adapter is the one place that knows the item types `NorravioDirectory` and `NorravioFile` and already reads their names and sizes for display, so the logic belongs here. I also avoid Android's `Filterable`/`Filter`. It filters on a background thread and publishes later. That would make `refreshItem` and `showItemMenu` race with a list that may still be changing. A synchronous rebuild keeps positions and `mDatas` consistent.

Sort orders are public int constants, matching the existing `MODE_*` style. There are five: none, name ascending, name descending, size ascending, size descending. The default is none, so an adapter that is never told otherwise shows exactly what it shows today. `setSortOrder` rejects unknown values with an `IllegalArgumentException` rather than ignoring them silently. It returns early when the order does not change, mirroring `setMode`. Otherwise it rebuilds and calls `notifyDataSetChanged`, as `setMode` does, because the caller has no other reason to notify.

The comparator always puts directories ahead of files, in both directions. That test runs before the descending flip. Otherwise "name descending" would push every folder below the files, which is not what a file browser user expects. Within a group, names compare with `String.CASE_INSENSITIVE_ORDER`. A case-sensitive `compareTo` breaks ties, so "a.txt" and "A.txt" still get a stable, repeatable order. A null name sorts first in ascending order rather than throwing.

For size ordering, only two `NorravioFile` objects are compared by size. Directories have no size in the adapter's view, so they fall back to name. Files of equal size also fall back to name, so the order does not depend on arrival order. I compare the two sizes by hand instead of calling `Long.compare`, which needs a newer API level than the app may target. `Collections.sort` is stable, which matters little here given the name tie-breaker.

The filter is a plain substring match on `getPath().getObjectName()`, the same name the row already shows in `text_file_info_name`. `setFilter` trims the keyword and lower-cases it once with `Locale.ROOT`. A locale-dependent lower-casing could fail to match names containing "I" on some device locales. A null, empty or blank keyword clears the filter. Setting the same keyword again is a no-op, and any real change rebuilds and notifies. Matching lower-cases each name the same way, so the filter ignores case.

Take `setData` with three items in this order: file "b.txt" of size 10, directory "Zeta", file "A.jpg" of size 200. Today the list shows b.txt, Zeta, A.jpg. With the new code and no settings touched it shows the same three in the same order. After switching to name ascending it shows Zeta, A.jpg, b.txt. After switching to size descending it shows Zeta, A.jpg, b.txt, since 200 beats 10 and the directory stays on top. With the filter "JPG" it shows only A.jpg, because "a.jpg" contains "jpg". With filter "zz" it shows nothing, and `getUnfilteredCount` still reports 3.

That count is the other gap in the task: a fragment must tell "this folder is empty" apart from "nothing matches your search". `getCount` from the base class already gives the shown count, so I add only the unfiltered one, plus `isFiltered`, `getFilter` and `getSortOrder` so a fragment can restore its UI, for example after rotation.

`getData` keeps returning `mDatas`, which is now the shown list. Its comment "get current data" becomes vague, so I reword it to say the list is filtered and sorted. `refreshItem` and `showItemMenu` use `mDatas.indexOf` against the ListView's visible range. That is correct with shown positions. An object hidden by the filter gets index -1, which is below `firstPosition`, so both return early as they do today for unknown objects.

`containsPath` is different. It answers whether the loaded data holds a path, and a search box should not change that answer. I switch it to `allObjects`. With no filter active the two lists hold the same objects, so its result is unchanged for today's callers. `setData` keeps not calling `notifyDataSetChanged`, as before, because both fragments presumably notify on their own after calling it.

Three imports are needed: `Collections`, `Comparator` and `Locale`, all from `java.util`. I keep the file's pre-diamond `new ArrayList<NorravioObject>()` style. The base constructor still gets its own empty list for `mDatas`. `allObjects` is a separate list, so clearing one never touches the other. The scrambled string calls in `convert` and `showItemMenu` are left as they are.

A test should pin down several things. With default settings, `getData` equals the input order. Folders stay first under both name directions and both size directions. Equal sizes fall back to case-insensitive name. `setFilter` with mixed case, surrounding spaces or an empty string behaves as described. Switching back to no ordering restores the input order. `containsPath` finds a path hidden by the filter. `setSortOrder` with an unknown value throws.

@@ -13,7 +13,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import norravio.android.R;
 import norravio.android.cache.CacheManager;
@@ -44,6 +47,18 @@
     private static final int MODE_MORE_OPERATIONS = 187;
     private static final int MODE_CHECK = 850;
 
+    //sort orders
+    /** keep the order in which the data was given */
+    public static final int SORT_NONE = 0;
+    /** directories first, then by name, A to Z */
+    public static final int SORT_BY_NAME = 1;
+    /** directories first, then by name, Z to A */
+    public static final int SORT_BY_NAME_DESC = 2;
+    /** directories first, then files by size, smallest first */
+    public static final int SORT_BY_SIZE = 3;
+    /** directories first, then files by size, largest first */
+    public static final int SORT_BY_SIZE_DESC = 4;
+
     /**
      * current mode
      *
@@ -53,6 +68,27 @@
     private int     mode = MODE_MORE_OPERATIONS;
     private ListView listView;
     OnItemActionListener listener;
+
+    /**
+     * all objects given by {@link #setData(List)}, before filter and sort
+     */
+    private final List<NorravioObject> allObjects = new ArrayList<NorravioObject>();
+
+    /**
+     * current sort order
+     *
+     * @see #SORT_NONE
+     * @see #SORT_BY_NAME
+     * @see #SORT_BY_NAME_DESC
+     * @see #SORT_BY_SIZE
+     * @see #SORT_BY_SIZE_DESC
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * lower-cased name filter, null when no filter is active
+     */
+    private String filterKeyword;
 
     /**
      * Instantiates a new File info adapter.
@@ -154,15 +190,29 @@
     }
 
     /**
-     * get current data
+     * get currently displayed data, after name filter and sort order are applied
      */
     /* package */ List<NorravioObject> getData() {
         return mDatas;
     }
 
+    /**
+     * set data, the displayed list is filtered and sorted by the current
+     * name filter and sort order
+     *
+     * @param objects all objects of the listing
+     */
     public void setData(List<NorravioObject> objects) {
-        mDatas.clear();
-        mDatas.addAll(objects);
+        allObjects.clear();
+        allObjects.addAll(objects);
+        applyFilterAndSort();
+    }
+
+    /**
+     * count of all objects, including those hidden by the name filter
+     */
+    public int getUnfilteredCount() {
+        return allObjects.size();
     }
 
     /**
@@ -199,6 +249,65 @@
     }
 
     /**
+     * set sort order and refresh the list
+     *
+     * @param order one of the SORT_* constants
+     * @throws IllegalArgumentException if order is unknown
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_NAME_DESC
+                && order != SORT_BY_SIZE && order != SORT_BY_SIZE_DESC) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get current sort order
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * show only objects whose name contains the keyword, ignoring case.
+     * a null, empty or blank keyword shows all objects
+     *
+     * @param keyword name keyword
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (filterKeyword == null ? normalized == null : filterKeyword.equals(normalized)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get current name filter, null when no filter is active
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * whether a name filter is active
+     */
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
      * refresh item by norravio object
      *
      * @param object norravio object
@@ -265,11 +374,88 @@
             return false;
         }
 
-        for (NorravioObject obj : mDatas) {
+        for (NorravioObject obj : allObjects) {
             if (obj.getPath().equals(path)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * rebuild displayed data from all objects by current filter and sort order
+     */
+    private void applyFilterAndSort() {
+        List<NorravioObject> result = new ArrayList<NorravioObject>();
+        for (NorravioObject obj : allObjects) {
+            if (matchesFilter(obj)) {
+                result.add(obj);
+            }
+        }
+
+        Comparator<NorravioObject> comparator = createComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+
+        mDatas.clear();
+        mDatas.addAll(result);
+    }
+
+    private boolean matchesFilter(NorravioObject object) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = object.getPath().getObjectName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * create comparator for sort order, directories always come first
+     *
+     * @return comparator, or null to keep the given order
+     */
+    private static Comparator<NorravioObject> createComparator(final int order) {
+        if (order == SORT_NONE) {
+            return null;
+        }
+
+        final boolean bySize = order == SORT_BY_SIZE || order == SORT_BY_SIZE_DESC;
+        final boolean descending = order == SORT_BY_NAME_DESC || order == SORT_BY_SIZE_DESC;
+
+        return new Comparator<NorravioObject>() {
+            @Override
+            public int compare(NorravioObject lhs, NorravioObject rhs) {
+                boolean lhsDir = lhs instanceof NorravioDirectory;
+                boolean rhsDir = rhs instanceof NorravioDirectory;
+                if (lhsDir != rhsDir) {
+                    return lhsDir ? -1 : 1;
+                }
+
+                int result = 0;
+                if (bySize && lhs instanceof NorravioFile && rhs instanceof NorravioFile) {
+                    long lhsSize = ((NorravioFile) lhs).getSize();
+                    long rhsSize = ((NorravioFile) rhs).getSize();
+                    result = lhsSize < rhsSize ? -1 : (lhsSize == rhsSize ? 0 : 1);
+                }
+                if (result == 0) {
+                    result = compareNames(lhs, rhs);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareNames(NorravioObject lhs, NorravioObject rhs) {
+        String lhsName = lhs.getPath().getObjectName();
+        String rhsName = rhs.getPath().getObjectName();
+        if (lhsName == null || rhsName == null) {
+            return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        return result != 0 ? result : lhsName.compareTo(rhsName);
+    }
 }
